When the CollectType adapter meets a value it cannot read, the failure is hard to trace and hard to catch. An unknown name or a number that is not an int escapes as a plain IllegalArgumentException or NumberFormatException, while a wrong token type gives a JsonParseException that does not say where in the document it occurred. An explicit null is accepted but breaks the parsing that follows it. Unreadable values should all fail with JsonParseException, giving the JSON path and what was wrong, and null should read cleanly as None. Values that read successfully today must keep their results.

The read method of the adapter branches on reader.peek() and treats failure differently in each branch. Only the else branch throws JsonParseException. The STRING branch passes reader.nextString() straight to the generated CollectType.valueOf, and the NUMBER branch passes on reader.nextInt(), so whatever those calls throw goes to the caller as it is. The NULL branch returns CollectType.None without touching the reader at all.

The exception types matter because of how Gson is normally used. Code that parses a response usually catches JsonParseException or its subclass JsonSyntaxException. Gson turns an IllegalStateException from an adapter into a JsonSyntaxException, but an IllegalArgumentException passes through fromJson unchanged, and NumberFormatException is a subclass of it. One bad name in a response can therefore get past a handler that was written for bad JSON.

Take the document {"type":"Video"}, where type is a CollectType field. Today the generated lookup throws an IllegalArgumentException that mentions the missing constant but not the position in the JSON. With the change, the caller gets a JsonParseException whose message starts with: Unknown CollectType name "Video" at path $.type, and then lists the constant names. The original exception stays attached as the cause. The string "2" takes the same route, because it is not a constant name either. I leave it as an error, since accepting numeric strings would widen the input format, which is a separate decision.

For {"type":2.5} the token is a NUMBER, and nextInt throws NumberFormatException because the value does not fit an int without loss. A number beyond the int range fails in the same way. The new message is "CollectType code is not an int at path $.type", and the cause still carries Gson's own text about the number. I keep nextInt instead of reading the text and calling toInt, because nextInt accepts a form such as 2.0 and toInt does not. An integer that matches no constant is not part of this problem: it still goes to the same valueOf overload, so its result does not change.

The null case is an error that shows up in the wrong place. Since the token is never consumed, the reader still stands on it when read returns. In an object, Gson then asks for the next property name and fails with a complaint about a NULL token, although this adapter has just accepted that null. In an array it is worse: the reader keeps reporting another element, so the loop that fills the list never moves forward. Calling reader.nextNull() before returning None fixes both. If the adapter is wrapped as null-safe where it is registered, this branch is never reached; that still has to be checked, but the branch should be correct on its own terms.

The else branch already has the right exception type, so only its text changes. "Expected STRING or NUMBER" leaves out NULL, which the branch just above it accepts, and it gives no position. The new text names all three tokens, the token that was found and the path.

One detail decides where the path is read. Once a value in an array has been consumed, reader.path already points at the next index, so asking for it in the catch block after nextString would report $[1] for a bad first element. Both helpers therefore take the path before they read the value. I put the two reads into private functions, because a try block with its message inside each when branch would make read hard to follow.

I considered returning None for unknown names, which would avoid exceptions altogether. The present comment states on purpose that such names throw instead of falling back, and a silent None would hide a mismatch with the server. I also considered one try around the whole when expression, but it could not tell a bad name from a bad number and would blur the messages.

The visible difference for callers is the exception type: code that catches IllegalArgumentException around this parsing has to catch JsonParseException instead. Tests should pin down the type, path and cause for "Video", "2" and 2.5, the path $[0] for a bad first array element, and the message for a boolean. They should also read an object with a null type followed by another property, and an array containing null, to show that parsing continues. "Answer" should still give Answer.

@@ -1,7 +1,8 @@
 /*
  * Defines the kinds of collected content, each with label, empty-state text and icon resource ids
  * plus a numeric code. It also has a Gson adapter that writes the code as a number and reads it
- * back from a number, an enum name or null.
+ * back from a number, an enum name or null. Any other value fails with a JsonParseException that
+ * gives the JSON path of the value.
  */
 package com.gallavio.features.domain.bean
 
@@ -55,19 +56,51 @@
         override fun read(reader: JsonReader): CollectType {
             return when (reader.peek()) {
                 JsonToken.STRING -> {
-                    // A string goes to the generated name lookup, so "Answer" gives Answer, but
-                    // "2" or an unknown name throws instead of falling back to None.
-                    CollectType.valueOf(reader.nextString())
+                    // A string is looked up by constant name, so "Answer" gives Answer, but "2" or
+                    // an unknown name throws a JsonParseException instead of falling back to None.
+                    readName(reader)
                 }
                 JsonToken.NUMBER -> {
-                    CollectType.valueOf(reader.nextInt())
+                    readCode(reader)
                 }
                 JsonToken.NULL -> {
+                    // The null has to be consumed, otherwise the reader stays on it and whatever is
+                    // read next fails.
+                    reader.nextNull()
                     CollectType.None
                 }
                 else -> {
-                    throw JsonParseException("Expected STRING or NUMBER but was " + reader.peek())
+                    throw JsonParseException(
+                        "Expected STRING, NUMBER or NULL for CollectType but was " + reader.peek() +
+                            " at path " + reader.path
+                    )
                 }
+            }
+        }
+
+        private fun readName(reader: JsonReader): CollectType {
+            // Taken before the value is consumed: inside an array the path moves on to the next
+            // index afterwards.
+            val path = reader.path
+            val name = reader.nextString()
+            return try {
+                CollectType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw JsonParseException(
+                    "Unknown CollectType name \"$name\" at path $path, expected one of " +
+                        CollectType.values().joinToString { it.name },
+                    e
+                )
+            }
+        }
+
+        private fun readCode(reader: JsonReader): CollectType {
+            val path = reader.path
+            return try {
+                CollectType.valueOf(reader.nextInt())
+            } catch (e: NumberFormatException) {
+                // Fractions such as 2.5 and numbers outside the int range end up here.
+                throw JsonParseException("CollectType code is not an int at path $path", e)
             }
         }
     }
